The day cell in the month grid marks a day as selected by comparing only the day of the month. If the selected date is the 15th, the 15th is highlighted in every month the grid is built for, not just the month that holds the selection.

A day number that does not exist in the displayed month, such as 31 in a 30-day month, also throws and takes the whole grid down with it.

The cell should be highlighted only when its full date is the selected date. A day the month does not have should leave an empty cell instead of crashing.

Today the item lambda reads a day number from `dayNumbers` at the given index and works out whether the cell is selected inside a remembered block. That block is keyed on the state's selected date. Its value is `showSelection && day == calendarState.getSelectedDate().getDayOfMonth()`. After that it builds the cell's date with `this.month.withDayOfMonth(day)` and hands the day, the selection flag, the animation spec, `true` for enabled, and a `DispatchAction(3, calendarState, date)` to `DatePickerKt.DateSelectionItem`. The existing comments already admit both weaknesses. One says the 15th is marked in every month while `showSelection` is true. The other says `withDayOfMonth` throws `DateTimeException` for a day the month lacks.

The first weakness comes from comparing a day number against a day-of-month. A month view for October and one for November would both light up the 15th if the selected date is 15 October. The fix is to compare whole dates. The cell's own date is already computed a few lines further down as `localDate2`, so I move that computation above the remembered block and compare `localDate2` with the selected date using `equals`. I reuse `localDate`, which already holds `getSelectedDate()`, instead of calling the getter a second time. As a side benefit, a null selected date no longer crashes on `getDayOfMonth()`. `equals(null)` is simply false.

Moving to a full-date comparison changes what the remembered value depends on. It now depends on this cell's date as well as the selected date. The current block is keyed only on the selected date. If the same slot is reused for a different month or a different day, a stale `true` or `false` would survive. So I key the block on both values: `composer.f(localDate) | composer.f(localDate2)`. I use the non-short-circuit `|` so both `changed` calls always run and the slot table stays in step. Because the group now has two keys, I give it a group key distinct from the single-key one, `511388516` instead of `1157296644`. The cached value is still read with `composer.R()`, written with `composer.p0`, and the group is still closed with `composer.p(false)`.

For the second weakness I want a date only when the day really exists in the month. I add a small private static helper. It returns `base.withDayOfMonth(day)` when `day` lies between 1 and `base.lengthOfMonth()`, and null otherwise. This keeps the bounds check next to the one call that needs it and avoids catching `DateTimeException` as a control-flow signal. Wrapping the call in a try/catch would also work, but it would hide real bugs and read worse in a composable body.

When the helper returns null, the cell has nothing meaningful to dispatch. `DispatchAction` takes a date, and passing null into `DateSelectionItem`'s handler would probably fail one of its own non-null checks. Drawing a disabled cell would still need some handler and would show a day number the month does not have. So I leave the cell empty by skipping the call to `DateSelectionItem` altogether. The remembered group is still opened and closed unconditionally before that point, so group structure does not depend on whether the day is valid. With a null date the remembered flag is simply false.

Other parts stay as they are. The enabled argument stays `true` for every cell that is drawn. The dispatch code stays 3, and the handler still carries the full date. The flags passed to `DateSelectionItem` are still `(dayFlags >> 3) & 0xE`. The index lookup through `dayNumbers.get(index)` is unchanged, and so is its comment. An out-of-range index is a contract problem of the caller's list, not of the month. I update the header comment and the inline comments that described day-of-month matching and the throwing `withDayOfMonth`, because both become false.

Two worked examples. First, take the selected date 2024-10-15, `showSelection` true, and `month` in November 2024, with the cell's day 15. Today `z` is `15 == 15`, so the November 15th is marked. With the new lines, `localDate2` is 2024-11-15, `equals(2024-10-15)` is false, and the cell is not marked. For the October grid the date is 2024-10-15 and the cell is marked as before. Second, take `month` in November 2024 and day 31. Today `withDayOfMonth(31)` throws `DateTimeException`. With the new lines `lengthOfMonth()` is 30, so the helper returns null, `selected` is false, and no `DateSelectionItem` is emitted for that cell. A day of 0 behaves the same way, since the helper rejects anything below 1.

Tests should pin down several things. A selection in one month must not mark the same day number in a neighbouring month, and it must still mark the matching day in its own month. `showSelection` false must never mark anything. A null selected date must not crash. Day 31 in a 30-day month and day 29 in a non-leap February must produce no item and no exception, while day 29 in a leap February draws normally. There should also be a recomposition case. If the selected date stays the same and the cell's date changes, the selection flag must be recomputed rather than reused from the slot.

@@ -1,8 +1,9 @@
 /*
  * Draws one day cell of a month grid. The index picks a day number from dayNumbers. The cell is
- * marked selected when showSelection is true and that day equals the day-of-month of the state's
- * selected date. The cell is then passed to DatePickerKt.DateSelectionItem, enabled, with a
- * DispatchAction built from code 3, the state and the full date as its handler.
+ * marked selected when showSelection is true and the full date made from month and that day
+ * equals the state's selected date. The cell is then passed to DatePickerKt.DateSelectionItem,
+ * enabled, with a DispatchAction built from code 3, the state and the full date as its handler.
+ * When the month has no such day (for example 31 in a 30-day month) the cell is left empty.
  */
 package app.calendar.ui;
 
@@ -26,6 +27,15 @@
         this.state = state;
         this.month = month;
         this.showSelection = showSelection;
+    }
+
+    // Returns the date of the given day in the month of base, or null when that month has no such
+    // day. withDayOfMonth would throw DateTimeException for such a day.
+    private static LocalDate dateForDay(LocalDate base, int day) {
+        if (day < 1 || day > base.lengthOfMonth()) {
+            return null;
+        }
+        return base.withDayOfMonth(day);
     }
 
     @Override
@@ -59,28 +69,31 @@
             } else {
                 CalendarState calendarState = this.state;
                 LocalDate localDate = calendarState.getSelectedDate();
-                // remembered value is recomputed whenever the selected date changes
-                composer.f0(1157296644);
-                boolean selectionChanged = composer.f(localDate);
+                // The full date of this cell, or null when this month has no such day.
+                LocalDate localDate2 = dateForDay(this.month, day);
+                // remembered value is recomputed whenever the selected date or this cell's date
+                // changes
+                composer.f0(511388516);
+                boolean selectionChanged = composer.f(localDate) | composer.f(localDate2);
                 Object cached = composer.R();
                 if (selectionChanged || cached == g0.m_2.a) {
-                    // Only the day-of-month is compared, so if the selected date falls on day 15,
-                    // day 15 is marked in every month this item is built for, as long as
-                    // showSelection is true.
-                    boolean z = this.showSelection && day == calendarState.getSelectedDate().getDayOfMonth();
+                    // The whole date is compared, so a selection on day 15 marks day 15 only in
+                    // the month that holds the selected date, as long as showSelection is true.
+                    // A day the month does not have is never marked.
+                    boolean z = this.showSelection && localDate2 != null && localDate2.equals(localDate);
                     composer.p0(Boolean.valueOf(z));
                     cached = Boolean.valueOf(z);
                 }
                 composer.p(false);
                 boolean selected = ((Boolean) cached).booleanValue();
-                // withDayOfMonth throws DateTimeException when the day does not exist in this
-                // month, for example 31 in a 30-day month.
-                LocalDate localDate2 = this.month.withDayOfMonth(day);
-                Intrinsics.checkNotNullExpressionValue(localDate2, "date");
-                DispatchAction handler = new DispatchAction(3, calendarState, localDate2);
-                // Example: dayFlags 0x24 shifted right by 3 is 0x4, which survives the 0xE mask;
-                // the enabled argument is always true here.
-                DatePickerKt.DateSelectionItem(day, selected, calendarState.animSpec, true, handler, composer, (dayFlags >> 3) & 0xE);
+                // A day that does not exist in this month, for example 31 in a 30-day month, has
+                // no date to dispatch, so the cell is left empty instead of failing the grid.
+                if (localDate2 != null) {
+                    DispatchAction handler = new DispatchAction(3, calendarState, localDate2);
+                    // Example: dayFlags 0x24 shifted right by 3 is 0x4, which survives the 0xE
+                    // mask; the enabled argument is always true here.
+                    DatePickerKt.DateSelectionItem(day, selected, calendarState.animSpec, true, handler, composer, (dayFlags >> 3) & 0xE);
+                }
             }
         }
         return Unit.INSTANCE;
